After stop() has ended a registration, the listener can still receive onLightChanged. A light reading taken just before the stop may already be waiting in the Handler, and it is delivered once the looper gets to it. A caller that has torn down its screen then reacts to light it no longer cares about, and after a quick stop and start it can get an answer from the earlier run.

Once stop() has ended a registration, reports that were still waiting should never arrive, even if start() follows at once. Readings that come in while the controller is not registered should produce nothing. Thresholds and normal delivery stay as they are.

onSensorChanged does not call the listener itself. It classifies the reading and goes through notifyLightChanged, which posts a Runnable to the Handler, and that Runnable calls onLightChanged without asking anything first. stop() unregisters from the SensorManager and sets sensor to null. That ends the flow of new readings, but it does nothing about Runnables already in the queue. So there is a window between posting and running in which stop() can complete and the listener is still called afterwards.

This needs no second thread. Registration passes no Handler, so readings arrive on the main looper, and the controller's own Handler is probably on that looper too. Suppose a reading of 30.0 arrives while a message that will call stop() is already queued. Today 30.0 is at or below 45, so a true report is queued behind that message, stop() runs, and then onLightChanged(true) fires on a listener that believes it has been switched off. The listener can also cause this itself: if it calls stop() from inside onLightChanged while another report is waiting, that second report still arrives.

The simplest idea is a check in the Runnable that sensor is not null. It covers the plain case but fails on a quick restart. Take 30.0 queued, then stop(), then start(), then a reading of 600.0. By the time the first Runnable runs, sensor is set again, so the listener hears true from the old run and then false from the new one. I want it to hear only false. The report therefore has to remember which run it belongs to, and a flag for being registered now is not enough.

Another option is to have stop() clear the queue with removeCallbacksAndMessages(null). The handler field is public, though, so other code may post its own work there, and that would be thrown away as well. Clearing the queue also does nothing for a reading that is halfway through onSensorChanged on one thread while stop() runs on another, because its post would land after the clearing. A small counter, raised each time stop() ends a registration and compared when the report runs, handles both and leaves foreign messages alone.

With the counter at 0, the 30.0 reading queues a report carrying 0. stop() raises the counter to 1, the Runnable sees that 0 and 1 differ, and it returns without touching the listener. After start(), the 600.0 reading carries 1, matches, and gives onLightChanged(false). With no stop in between, 30.0 still gives true and 600.0 still gives false through the same Handler, and a value such as 200 still posts nothing.

The ordering needs care if stop() is called from a thread other than the one delivering readings. stop() sets sensor to null first and raises the counter second; onSensorChanged reads the counter first and checks sensor second. If it sees the old count, the report is dropped on delivery. If it sees the new count, it must also see the null sensor, because the counter is volatile, and it returns before classifying anything. What remains is a callback that has already passed its check when another thread calls stop(). Closing that gap would mean holding a lock while calling the listener, which invites deadlock, so I accept it and say so beside the field.

The null check relies on start() assigning sensor before it registers, which it already does. That order now matters, so it deserves a comment there. The check also means that a reading passed to onSensorChanged without a registration is ignored, where today it would be reported. I think that is right for a controller that has not been started, but a test that calls onSensorChanged directly would now have to go through start() first.

notifyLightChanged is public, so its signature stays and it still posts. A direct call takes the count at the moment of the call, which means it is delivered even when nothing was ever registered, and dropped only if a registration is stopped before it runs. A stop() that finds sensor null still does nothing at all, the counter included.

Tests should control the looper. One should queue a report for 30.0, call stop(), drain the queue and expect no callback. A second should do the same with a start() and a 600.0 reading before draining, and expect a single false. A third should call stop() from inside the callback with another report waiting. A last one should pin ordinary delivery at exactly 45 and 450, so the new check cannot swallow reports that are still current.

@@ -1,8 +1,8 @@
 /*
  * Watches the light sensor and tells a listener when readings fall to a low threshold or rise to a
  * high one. start registers for readings only when preferences allow it and a light sensor exists.
- * onSensorChanged classifies each reading and posts the result through a Handler, and stop
- * unregisters when start did register.
+ * onSensorChanged classifies each reading and posts the result through a Handler. When start did
+ * register, stop unregisters and discards the results that the Handler has not delivered yet.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public Sensor sensor;
     public Handler handler;
 
+    // Counts the registrations that stop has ended. Each report carries the count from when it was
+    // made and is dropped if the count has moved on by the time it runs. Volatile because readings,
+    // stop and the Handler may use different threads. A callback that is already past its check
+    // when another thread calls stop may still finish.
+    private volatile int stopCount;
+
     public LightSensorController(Context context, LightListener listener, Preferences prefs) {
         this.context = context;
         this.listener = listener;
@@ -31,9 +37,18 @@
     }
 
     public final void notifyLightChanged(final boolean z) {
+        postReport(z, this.stopCount);
+    }
+
+    // Posts a report that reaches the listener only if stop has not ended a registration since
+    // countAtReading was read.
+    private void postReport(final boolean z, final int countAtReading) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (countAtReading != LightSensorController.this.stopCount) {
+                    return;
+                }
                 LightSensorController.this.listener.onLightChanged(z);
             }
         });
@@ -43,7 +58,8 @@
         if (this.preferences.isEnabled()) {
             SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            // Stays null when no light sensor exists, so a later stop does nothing.
+            // Stays null when no light sensor exists, so a later stop does nothing. Set before
+            // registering, because onSensorChanged ignores readings while it is null.
             this.sensor = defaultSensor;
             if (defaultSensor != null) {
                 sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -54,7 +70,10 @@
     public void stop() {
         if (this.sensor != null) {
             ((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            // Clear the sensor before raising the count. onSensorChanged reads the two in the
+            // opposite order, so a reading that overlaps with this call is always discarded.
             this.sensor = null;
+            this.stopCount++;
         }
     }
 
@@ -64,14 +83,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read the count before checking the sensor; see stop for the matching order.
+        int countAtReading = this.stopCount;
+        if (this.sensor == null) {
+            return;
+        }
         // Readings at or below 45 report true and readings at or above 450 report false. Values in
         // between, such as 200, send nothing, so the last report stands.
         float f = event.values[0];
         if (this.listener != null) {
             if (f <= 45.0f) {
-                notifyLightChanged(true);
+                postReport(true, countAtReading);
             } else if (f >= 450.0f) {
-                notifyLightChanged(false);
+                postReport(false, countAtReading);
             }
         }
     }
